Filtering a user count by company or by user filter today means assembling a complete FilterOptions object first, because the request builder accepts nothing smaller. Code that learns the two criteria at different moments has to carry that object around itself, and a second filterOptions call throws away whatever the first one supplied. Let callers set the company ID and the users filter separately on the builder, in either order, each keeping the other. A FilterOptions object the caller passed in must not be altered by this. Existing use of filterOptions must keep working as it does.

The builder has one filtering method, filterOptions, and it assigns the object it receives straight to params.filterOptions. That is fine when a caller knows both criteria at once. It is awkward when only one is wanted, or when the company comes from one piece of code and the users filter from another, because somebody has to own a half-filled FilterOptions until the request is built.

The assignment also replaces rather than combines. Suppose a caller passes options holding company 42 and no users filter, then calls filterOptions again with options holding no company and some filter F. Under the present lines the params end up with the second object only: company null, filter F. The 42 is gone without any sign of it. With separate builder methods, companyID(42L) followed by usersFilter(F) ends with company 42 and filter F, and the reverse order gives the same pair.

The direct way to get there is to create a FilterOptions when none is set and call setCompanyID or setUsersFilter on it in place. I don't want that, because filterOptions stores by reference. If a caller keeps one shared FilterOptions with filter F and builds two requests from it, setting company 42 on the first builder would write 42 into the shared object, and the second request would silently carry it too. A builder method that modifies its caller's argument is a trap, even if a comment mentions it.

So each single-criterion method puts a fresh FilterOptions in the params, carrying the new value plus the other one as it stood. In the shared example, the first builder then holds a new object with 42 and F, while the shared one still has its original company. It also means that reusing a builder after building cannot reach back into an options object that an earlier request may hold. Whether build shares or clones the params is decided in the base builder, so I'd rather not depend on it.

The copying belongs on FilterOptions, since that class knows its two fields. I'm adding withCompanyID and withUsersFilter there, each returning a new instance and leaving the receiver alone. They are public, because anyone holding a shared options object can use them for the same purpose without touching a builder. The existing setters stay exactly as they are for code that does want to modify in place.

The users filter sits in a wrapper, and getFutureProofUsersFilter exposes a status separate from the plain value. That makes me careful about nulls: handing null to the wrapper's set may not leave the same status as never calling set. So withCompanyID only passes the filter on when getUsersFilter returns something, and asking for a company alone leaves the new wrapper untouched. The cost is that a wrapper holding a value that getUsersFilter can't express, if it reports null for that, would not carry it over. That probably only arises for options read from JSON, not for ones assembled to send, and the comment on withCompanyID says that only the plain enum value is copied.

Starting from nothing needs handling too, because params.filterOptions is null until somebody sets it. A small private method on Params returns the current options, or an empty FilterOptions when there are none, without storing the empty one. Both builder methods use it, so the null check lives in one place. I keep getFilterOptions returning the raw field, since callers may rely on null meaning that no filter was given.

Passing null to companyID or usersFilter clears that criterion and keeps the other. If both end up null, the params still hold a FilterOptions object rather than none, just as they do today when somebody passes an empty one to filterOptions. Collapsing that to null would be guessing at what the service makes of the difference, so I leave it. The field names sent for the filter don't change.

Mixing the styles follows call order. filterOptions still replaces everything set before it, including values from the new methods, and still keeps the caller's reference. Once companyID or usersFilter runs after it, the params hold a copy, so later changes to the caller's object no longer show up there. Its comment currently promises that later changes do reach the params, so it needs that qualification, and the comment at the top of the class should mention the second route.

Tests should pin both orders of the two methods yielding the same pair, and each method alone leaving the other value null. The most important one passes a FilterOptions, then calls companyID, and checks that the passed object keeps its old company while the params have the new one. I'd also cover filterOptions called last winning outright, and a company-only request having the same filter status as an untouched FilterOptions, which is the case the null check in withCompanyID protects.

@@ -1,7 +1,8 @@
 /*
  * Requests a user count and expects a GetUserCountResponse. The public constructor passes null
- * params. To filter, callers go through builder() and supply FilterOptions, which pairs a nullable
- * company ID with a UsersFilter wrapped in a FutureProofEnum.
+ * params. To filter, callers go through builder() and either set the company ID and the users filter
+ * there one by one, or supply a ready FilterOptions, which pairs a nullable company ID with a
+ * UsersFilter wrapped in a FutureProofEnum.
  */
 package o;
 
@@ -40,6 +41,13 @@
         public void setFilterOptions(FilterOptions filterOptions) {
             this.filterOptions = filterOptions;
         }
+
+        /**
+         * Returns the current options, or empty ones if none are set. The empty ones are not stored.
+         */
+        private FilterOptions filterOptionsOrEmpty() {
+            return filterOptions != null ? filterOptions : new FilterOptions();
+        }
     }
 
     public static class FilterOptions {
@@ -74,12 +82,35 @@
             this.companyID = companyID;
         }
 
+        /**
+         * Returns new options with the given company ID and the users filter of this object, which
+         * itself stays unchanged. Only the plain enum value is copied. If there is none, the new
+         * wrapper is left untouched rather than set to null.
+         */
+        public FilterOptions withCompanyID(Long companyID) {
+            FilterOptions copy = new FilterOptions();
+            copy.setCompanyID(companyID);
+            UsersFilter currentFilter = getUsersFilter();
+            if (currentFilter != null) {
+                copy.setUsersFilter(currentFilter);
+            }
+            return copy;
+        }
+
         public UsersFilter getUsersFilter() {
             return usersFilter.get();
         }
 
         public void setUsersFilter(UsersFilter usersFilter) {
             this.usersFilter.set(usersFilter);
+        }
+
+        /**
+         * Returns new options with the given users filter and the company ID of this object, which
+         * itself stays unchanged.
+         */
+        public FilterOptions withUsersFilter(UsersFilter usersFilter) {
+            return new FilterOptions(companyID, usersFilter);
         }
 
         /**
@@ -94,11 +125,30 @@
 
         /**
          * Stores the FilterOptions object by reference, so changing it afterwards changes the
-         * params.
+         * params, until companyID or usersFilter is called and puts a copy in its place. Replaces
+         * everything those two have set before.
          */
         public Builder filterOptions(FilterOptions filterOptions) {
             params.filterOptions = filterOptions;
             return this;
         }
+
+        /**
+         * Sets the company ID and keeps the users filter set so far. Null clears the company ID. An
+         * object passed to filterOptions earlier is not modified.
+         */
+        public Builder companyID(Long companyID) {
+            params.filterOptions = params.filterOptionsOrEmpty().withCompanyID(companyID);
+            return this;
+        }
+
+        /**
+         * Sets the users filter and keeps the company ID set so far. Null clears the users filter.
+         * An object passed to filterOptions earlier is not modified.
+         */
+        public Builder usersFilter(UsersFilter usersFilter) {
+            params.filterOptions = params.filterOptionsOrEmpty().withUsersFilter(usersFilter);
+            return this;
+        }
     }
 }
